On the season team statistics screen, every new season list rebuilds the league tabs, and the pager goes back to the first one. A user who compares one league across groups has to find its tab again after each switch, and statistics for the wrong league are requested in between. After a switch, the screen should open on the league the user was viewing whenever the new list has a league of that name. If it does not, the first tab opens as today, but the league is still remembered for later lists. This should also survive recreation of the screen.

The header comment describes the flow: each new season list rebuilds the pager and the tab strip, a page change writes the position back, and that position becomes a season id that starts a lineup request. The comment above the unregister call in setupPager confirms that the method runs again whenever seasons changes. Nothing in that flow carries over which league was open before the rebuild.

The reset itself comes from ViewPager2. When it is given a new adapter, it sets its current item to 0 unless it has a page from saved state to restore. setupPager presumably installs a fresh adapter on each run, because it receives a fresh fragments list each time. The pager then reports page 0 through onPageSelected, and TechnologyPageListener stores that position in selectedSeasonPosition as if the user had chosen it.

Take a list titled First Division, Cup, Super Cup, with the user on Super Cup at position 2. The user picks a group whose list is First Division, Super Cup. Today the pager opens at position 0, so First Division is shown and its season id goes into the request. The user then has to tap Super Cup, which causes a second request. The first request was for a league that nobody asked to see.

Keeping the old position instead of the league is not enough. In the same example, position 2 does not exist in the second list, and clamping it to 1 finds Super Cup only by luck. The lists may differ in length and order, so an index has no stable meaning across them. The league name is already in titles, it is what the user reads on the tab, and it can be compared between two lists. A season id would not work, because it probably identifies one league in one season.

I also cannot derive the name from the shared view model at rebuild time. By the time the pager is rebuilt, the seasons value has already been replaced by the new list, so the old position would be looked up in the wrong list. The fragment therefore has to remember the name while the old tabs are still in place. A private nullable preferredLeagueName does that, and it stays out of the shared data because no other screen needs it.

The lookup goes into a small function, findStartPosition, which takes the titles and the pager's current position. With no remembered league it returns the current position, so the first load behaves as it does now. If the current tab already carries the remembered name, it keeps that tab. Otherwise it returns the first match, or the current position when there is none. For the example it finds Super Cup at position 1, and that page opens directly.

The check of the current tab matters for two reasons. When the view is recreated, ViewPager2 restores its own page, and that page should win if it already shows the right league. Two tabs could also carry the same league name. A plain indexOf would then move a user from a restored second tab to the first one. When a rebuild starts at 0 and the name appears twice, the first match is used, which is a reasonable choice with only a name to go by.

The next question is when to update the remembered name. The simplest rule is to overwrite it on every onPageSelected call, but that loses the league as soon as one list lacks it. Suppose the user goes from Super Cup to a list that holds only First Division. The pager reports position 0, the name becomes First Division, and returning to the first list opens First Division. The user never chose that league, so the fallback page should not count as a choice.

ViewPager2 does not tell the callback whether a selection came from the user or from laying out a new adapter, and I do not want to rely on the opening page being reported exactly once. So the listener gets the position on which the pager opens and ignores reports of it until another page has been selected. From then on, every selected page counts, including a return to the opening page. In the example with only First Division, position 0 is the opening page, the name stays Super Cup, and the first list opens at position 2 again.

There is one gap in that rule. A user who opens the screen and reads the first tab without moving would leave nothing remembered, and the next list could then open on a different league. To cover this, setupPager stores the title of the opening page when no league is known yet. This is the only time an opening page sets the name. In all other cases the name follows real page changes.

The order inside setupPager is important. Calling setCurrentItem makes ViewPager2 report the new page to its registered callbacks, so the new listener has to be registered and the navigator attached to magicIndicator before the pager moves. Otherwise selectedSeasonPosition would miss the change and the tab strip could highlight the wrong title. I compute the start position first, because the listener needs it in its constructor, and move the pager last. The move does not use smooth scrolling, since animating past other leagues on a fresh list would only distract.

The name must also survive recreation of the fragment, for example on rotation. The pager restores its page by itself, but a league remembered across a list that lacks it would be lost. onSaveInstanceState writes the name, and onViewCreated reads it before the observers are registered, because the first list they deliver builds the pager. It reads the name only when the field is still null, so a fragment instance that merely gets a new view keeps its more recent value.

Little else has to change. SoccerDatabaseDetailTeamPageFragment creates this fragment with an empty constructor call, which stays valid because all the new state is private. The write to selectedSeasonPosition stays in onPageSelected, so the step from position to season id and request is fed as before. The comment on TechnologyPageListener needs to mention the remembered league, and the header should describe the new behaviour.

A test should pin four cases: a league that moves from position 2 to 1, a list without the league followed by one that has it, a first load that opens at 0, and recreation of the fragment while a fallback tab is shown. It should also check that selectedSeasonPosition receives only the final position when the league is found away from page 0, since that avoids the request for the wrong league. Finally, I would check on a device that the underline sits under the opened tab straight after a rebuild, because its placement depends on layout order.

@@ -5,6 +5,10 @@
  * becomes a season id, which starts a lineup request and sets the loading flag. The observers are
  * registered once in onViewCreated, and tab clicks and page callbacks feed back into the same
  * shared data.
+ *
+ * The league being viewed survives a change of group: when the new season list holds a league of
+ * the same name, the rebuilt pager opens on it instead of on the first tab. The league is also
+ * kept while lists without it are shown, so a later list that has it opens on it again.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
@@ -33,6 +37,13 @@
 
 @IntKeyAnnotation(R.layout.fragment_soccer_database_team_technology)
 class SoccerDatabaseDetailTeamTechnologyFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Key of the remembered league name in the saved instance state.
+         */
+        const val KEY_PREFERRED_LEAGUE = "preferred_league_name"
+    }
+
     /**
      * Casts the base class's binding on every read, so an unexpected binding type fails here with
      * a ClassCastException.
@@ -52,13 +63,33 @@
      * instead of stacking duplicate listeners.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Name of the league a rebuilt pager tries to open on. It is a name and not a position, since
+     * the same league can sit at another index in the next season list. Null until the first pager
+     * has been built.
+     */
+    private var preferredLeagueName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding variable 2 of the layout receives the shared view-model data
         getBinding().setVariable(BR.viewModel, viewModel.data)
+        // Read before the observers are registered, since the first season list they deliver
+        // already builds the pager. A value still held by this instance is newer and wins.
+        if (preferredLeagueName == null)
+            preferredLeagueName = savedInstanceState?.getString(KEY_PREFERRED_LEAGUE)
         observeTeamSelection()
         observeTeams()
+    }
+
+    /**
+     * The pager saves its own page, but not a league that the current list lacks, so the name is
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFERRED_LEAGUE, preferredLeagueName)
     }
 
 
@@ -125,6 +156,25 @@
         setupPager(titles, fragments)
     }
 
+    /**
+     * Picks the page a freshly built pager opens on. currentPosition is where the pager stands
+     * once it has its adapter: 0, or the page it restored from its saved state. That page is also
+     * the fallback when no tab carries the remembered league name.
+     */
+    private fun findStartPosition(titles: List<String>, currentPosition: Int): Int {
+        val league = preferredLeagueName ?: return currentPosition
+        // Two tabs may carry the same name, so a page that already matches is kept rather than
+        // replaced by the first match.
+        if (titles[currentPosition] == league)
+            return currentPosition
+        val position = titles.indexOf(league)
+        return if (position >= 0) position else currentPosition
+    }
+
+    /**
+     * Rebuilds pager and tab strip for a new season list and opens the remembered league if the
+     * list has it.
+     */
     private fun setupPager(titles: ArrayList<String>, fragments: ArrayList<Fragment>) {
         val viewPager = mBinding.vpTeamTechnology
         // Keeping every page offscreen means all tab fragments stay alive once created, trading
@@ -145,10 +195,17 @@
         // Removes the listener from the previous build before attaching a new one, since
         // setupPager runs again whenever seasons changes.
         pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-        val callback = TechnologyPageListener(magicIndicator, this)
+        val startPosition = findStartPosition(titles, viewPager.currentItem)
+        // The very first page counts as viewed even if the user never leaves it.
+        if (preferredLeagueName == null)
+            preferredLeagueName = titles[startPosition]
+        val callback = TechnologyPageListener(magicIndicator, this, titles, startPosition)
         pageCallback = callback
         viewPager.registerOnPageChangeCallback(callback)
         magicIndicator.navigator=commonNavigator
+        // Moves last, so that the new listener and the new tab strip both get the page change.
+        if (startPosition != viewPager.currentItem)
+            viewPager.setCurrentItem(startPosition, false)
     }
 
     /**
@@ -209,15 +266,29 @@
 
     /**
      * Forwards pager events to the tab strip so the indicator tracks swipes, and stores the
-     * selected page in the shared view model, which starts the season-id chain above.
+     * selected page in the shared view model, which starts the season-id chain above. It also
+     * remembers the league of each page the user moves to, for the next rebuild.
      */
     private class TechnologyPageListener(
         private val indicator: MagicIndicator,
-        private val fragment: SoccerDatabaseDetailTeamTechnologyFragment
+        private val fragment: SoccerDatabaseDetailTeamTechnologyFragment,
+        private val titles: ArrayList<String>,
+        private val startPosition: Int
     ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * False while only the opening page has been reported. That page may be a mere fallback,
+         * so it must not replace the remembered league.
+         */
+        private var leftStartPage = false
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             indicator.onPageSelected(position)
+            if (position != startPosition)
+                leftStartPage = true
+            // Once the user has moved, coming back to the opening page is a choice as well.
+            if (leftStartPage)
+                fragment.preferredLeagueName = titles[position]
             fragment.viewModel.data.selectedSeasonPosition.value=position
         }
 
